The recorder test spends time on its own overhead. The fake microphone does shared-counter work for every single sample on the recording path, and the wait for the stop callback always sleeps another 10 ms after that callback has already arrived. Both should cost as little as possible, so that the test mostly exercises the recorder. The samples handed out, the 8000-sample threshold, the 5-second limits and all present checks must stay as they are. Since the sample source is being touched, its output should also be checked across differing read sizes, along with the last sample in the saved file.

The part of this test that runs most often is the fake microphone's read. For each sample it calls get on the AtomicInteger, adds the loop index, multiplies by 37 and truncates to a short. The count only changes at the end of the call, through addAndGet, so every one of those atomic reads within a block returns the same value. That is a volatile load per sample for something that is constant over the block, and it also makes the loop harder for the JIT to tighten.

The source returns at once instead of waiting for real time to pass, so the reading side can ask for the next block as soon as it has dealt with the last one. It probably goes on doing so between the moment the latch opens and the moment stop takes effect. The fill loop therefore runs for more than the 8000 samples the test waits for, and it shares that time with the code actually under test.

The second cost is in the wait after stop. Each pass idles the main looper and then sleeps 10 ms, and only afterwards looks for the stop event again. Even when idle has just delivered that event, the loop still sleeps before it notices. Suppose the callback is posted 3 ms after the loop begins. The first idle finds nothing, the sleep runs to about 10 ms, the second idle delivers it, another sleep follows, and the loop leaves at about 20 ms. Nearly all of that is waiting for nothing.

For the fill I read the count once per block, multiply it by 37 once, and let a local climb by 37 per sample. Int arithmetic wraps modulo 2 to the 32nd and the short keeps only the low 16 bits, so repeated addition gives exactly the same shorts as the multiplication, even if the product overflows. Take a block of 640 that starts when 640 samples are already out. At index 360 the present line computes (640 + 360) × 37 = 37000, stored as -28536. The new loop starts at 23680 and has added 360 × 37 = 13320 by then, which is again 37000 and again -28536.

I considered a precomputed table copied with System.arraycopy. Because 37 is odd, the ramp only repeats after 65536 samples, so the table would need that many entries, several times more than the 8000 the test waits for, plus code for blocks that straddle its end. The running local has no set-up cost and no boundary case, so it is the better trade here.

I also considered slowing the source down once enough samples are out, since that would cap the size of the file. That makes it far more likely that stop lands in the middle of a read, and whether such a block is still written depends on the recorder's own loop, which I would have to check first. The test insists that every served sample is in the file, so I do not want to widen that window for a small saving. The reverse effect deserves a mention: a cheaper source may serve somewhat more samples before stop takes effect. The size checks are derived from the served count, so they hold however many there are.

Reading the count once is only safe if nobody else moves it during the block. The only place that changes it is the read itself, and a single recording thread presumably makes those calls, so the value taken at the start stays right until addAndGet. The count has to remain atomic all the same, because the test thread reads it afterwards to work out the expected data size.

For the wait, I idle once up front and then loop on sleeping and idling, so the condition is checked straight after each idle. The sleep drops to 1 ms, which is cheap against an idle looper. In the 3 ms example the loop now leaves after roughly 3 to 4 ms. The 5-second deadline stays, and when it runs out the last thing done is still an idle, so a late callback is not missed. The comment that speaks of draining every 10 ms has to change with it.

The source moves out of the test body into a small private class that owns the count and the latch and takes the threshold as a parameter. That lets a second test call it directly, without a recorder. The recording test then reaches both through the microphone object, and 8000 remains the threshold, still compared with a strict greater-than.

The risk in a running value is a slip at a block boundary, so that is what the new test should pin down. It reads blocks of 1, 640, 3359 and 4000 into one array from offset 1, which makes exactly 8000 samples and must leave the latch closed. One more sample makes 8001 and must open it. Comparing the whole array with the plain n × 37 formula, with an untouched slot at each end, catches a wrong start, a wrong offset or a write past the block.

In the recording test I keep the check on sample 1000 and add one on the last sample, predicted from the data size and read from the final two bytes. If 8320 samples were served, the last has index 8319, and 8319 × 37 = 307803 truncates to -19877. That ties the end of the file to the ramp as well as a point near its beginning, at the price of a single read.

@@ -3,7 +3,7 @@
  * screen does, then checks the callback order and the saved file byte by byte. The source hands
  * out a ramp of samples and counts them. A latch lets the test stop once more than 8000 samples
  * have been served, which is half a second at 16 kHz. The main looper is then drained until the
- * stop callback arrives.
+ * stop callback arrives. A second test reads the source directly, in blocks of uneven size.
  */
 package com.pelralia.home.idealrecorder
 
@@ -11,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.MediaRecorder
 import android.os.Looper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,22 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class IdealRecorderTest {
 
+    /**
+     * The microphone: sample n holds n × 37 truncated to a short, so every stored value can be
+     * predicted from its index alone. The samples are counted as they are handed out, and
+     * [enough] opens once more than [wanted] of them are out.
+     */
+    private class RampSource(private val wanted: Int) : ShadowAudioRecord.AudioRecordSource {
+        val served = AtomicInteger()
+        val enough = CountDownLatch(1)
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // Only the reading thread moves the count, so one look at it per block is enough.
+            var sample = served.get() * 37
+            for (i in offset until offset + size) {
+                data[i] = sample.toShort()
+                sample += 37
+            }
+            if (served.addAndGet(size) > wanted) enough.countDown()
+            return size
+        }
+    }
+
     @Test
     fun recordingIsSavedAsWavWhoseHeaderMatchesItsData() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone: a ramp of samples, counted as they are handed out.
-        val served = AtomicInteger()
-        val enough = CountDownLatch(1)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // Sample n holds n × 37 truncated to a short, so every stored value can be
-                // predicted from its index alone.
-                for (i in 0 until size) data[offset + i] = ((served.get() + i) * 37).toShort()
-                if (served.addAndGet(size) > 8000) enough.countDown()
-                return size
-            }
-        })
+        val microphone = RampSource(8000)
+        ShadowAudioRecord.setSource(microphone)
         val events = ArrayList<String>()
         val file = File(app.filesDir, "Audio/0-1.mp3")
 
@@ -67,13 +79,16 @@
             override fun onStopRecording() { events += "stop" }
         })
         recorder.start()
-        assertTrue(enough.await(5, TimeUnit.SECONDS))
+        assertTrue(microphone.enough.await(5, TimeUnit.SECONDS))
         recorder.stop()
         val deadline = System.currentTimeMillis() + 5000
-        // Drains the main looper every 10 ms for up to 5 s, waiting for the stop event.
+        // Drains the main looper every millisecond for up to 5 s, and goes on as soon as the stop
+        // event is in.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         while ("stop" !in events && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(1)
+            mainLooper.idle()
         }
 
         // The file result comes before the stop, which the screen relies on to store the clip.
@@ -82,7 +97,7 @@
         val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Every served sample is expected in the file at two bytes each, so nothing read before
         // stop may be dropped.
-        val dataSize = served.get() * 2
+        val dataSize = microphone.served.get() * 2
         assertEquals("RIFF", String(bytes, 0, 4))
         // The layout is the 44-byte PCM WAV header. The RIFF size excludes its own first 8 bytes,
         // and the byte rate is 16000 samples × 1 channel × 2 bytes = 32000.
@@ -99,5 +114,26 @@
         assertEquals(44 + dataSize, bytes.size)
         // Samples are stored little-endian in the order they were read.
         assertEquals((1000 * 37).toShort(), wav.getShort(44 + 2 * 1000))
+        // The last sample sits in the final two bytes.
+        assertEquals(((dataSize / 2 - 1) * 37).toShort(), wav.getShort(bytes.size - 2))
+    }
+
+    @Test
+    fun microphoneRampDoesNotDependOnBlockSize() {
+        val microphone = RampSource(8000)
+        // One spare slot at each end, which no block may touch.
+        val data = ShortArray(8003)
+        var end = 1
+        for (size in intArrayOf(1, 640, 3359, 4000)) {
+            assertEquals(size, microphone.readInShortArray(data, end, size, true))
+            end += size
+        }
+        // Exactly 8000 samples are not yet enough, one more is.
+        assertEquals(8000, microphone.served.get())
+        assertEquals(1L, microphone.enough.count)
+        assertEquals(1, microphone.readInShortArray(data, end, 1, true))
+        assertEquals(0L, microphone.enough.count)
+        val expected = ShortArray(8003) { if (it in 1..8001) ((it - 1) * 37).toShort() else 0.toShort() }
+        assertArrayEquals(expected, data)
     }
 }
